The first test in the events test class checks two unrelated things, channel delivery and task delivery, against one shared StandIn. A failure in the channel half hides whether task delivery works, and the test name only describes half of it. Both tests also repeat the same sender setup. Split the scenarios into separate tests and share the sender setup so each test reads as one case.

`publishAndReceive` runs two scenarios in a row on the same `StandIn`. First it opens two `EventChannel`s on "news", publishes a note and checks it arrives at the receiver. Then it logs on with `ServerClient`, creates an `EventTask` on "tasks", publishes "42" from a second connection and checks the payload and sender. These share nothing except the server. If the first `assertEquals` fails, the second scenario never runs, so one run says nothing about `EventTask`. The Javadoc describes only the published-and-received idea in general, and the method name hides that tasks are covered at all.

The second duplication is the sender. Both tests build `new EventChannel(si.tcp(), "news")` and connect it as "system", "other", "pw2" with a null processor. That pair of lines is the same in both places, and it is the part a reader has to check twice to confirm the tests really use the same publishing identity. The first test's assertion `"other/note/hello"` depends on that user name, so the credentials matter.

I move the `EventTask` half into its own test, `publishAndReceiveWithTasks`. It gets its own `StandIn(false)` and the same try/finally that stops it, which matches the rule in the file's header comment that every test stops its server in a finally block. The first test then ends right after `receiver.disconnect()` and `sender.disconnect()`. For the sender I add a small private helper, `connectSender`, that opens and connects the "news" channel and returns it. Its declared `throws Throwable` matches the tests that call it, so any exception `connect` can raise still reaches JUnit unchanged.

I considered a larger helper that also builds the receiver. That would need me to name the processor parameter type of `connect`. The tests only ever pass lambdas or null, so the type is never spelled out here, and guessing it is risky. Another option is wrapping every test body in a lambda-taking helper that owns the `StandIn` lifecycle. That would re-indent both tests for little gain, so the plain try/finally stays.

No check is dropped or loosened. The channel test still asserts two current subscribers and the `"other/note/hello"` string within 5 s. The task test still asserts `"42"` for `payload` and `"other"` for `from/user`, and still ignores null elements in the callback. The retry test keeps its loop of up to 50 publishes 100 ms apart and its two assertions. The only observable difference is in reporting. A receiver that never gets the note used to fail the whole `publishAndReceive` with a null versus `"other/note/hello"` mismatch and skip the task checks. Now `publishAndReceiveWithTasks` runs on its own fresh server and reports its own result. The "tasks" scenario also no longer runs on a server where "news" was already used, which removes a hidden ordering dependency.

@@ -29,8 +29,7 @@
             EventChannel receiver = new EventChannel(si.tcp(), "news");
             receiver.connect("system", "manager", "pw1",
                     (from, type, payload) -> got.add(from.user() + "/" + type + "/" + payload));
-            EventChannel sender = new EventChannel(si.tcp(), "news");
-            sender.connect("system", "other", "pw2", null);
+            EventChannel sender = connectSender(si);
             // The sender counts as a subscriber even though it has no processor.
             assertEquals(2, sender.currentSubscribers().size());
             sender.publish("note", "hello");
@@ -38,7 +37,16 @@
             assertEquals("other/note/hello", got.poll(5, TimeUnit.SECONDS));
             receiver.disconnect();
             sender.disconnect();
+        } finally {
+            si.stop();
+        }
+    }
 
+    /** An event published through an EventTask reaches the callback of a task on another connection. */
+    @Test
+    void publishAndReceiveWithTasks() throws Throwable {
+        StandIn si = new StandIn(false);
+        try {
             BlockingQueue<XmlDoc.Element> events = new ArrayBlockingQueue<XmlDoc.Element>(4);
             ServerClient.Connection cxn = si.logon();
             EventTask task = EventTask.create(cxn, "tasks", e -> {
@@ -77,8 +85,7 @@
                 }
                 got.add(payload);
             });
-            EventChannel sender = new EventChannel(si.tcp(), "news");
-            sender.connect("system", "other", "pw2", null);
+            EventChannel sender = connectSender(si);
             String r = null;
             // Publishing repeats up to 50 times, 100 ms apart, until an event arrives after the
             // failed one, which bounds the wait to about 5 s.
@@ -96,4 +103,14 @@
         }
     }
 
+    /**
+     * Connects to the "news" channel as the user that publishes in these tests. No processor is
+     * registered, so events reaching this connection are not handed anywhere.
+     */
+    private static EventChannel connectSender(StandIn si) throws Throwable {
+        EventChannel sender = new EventChannel(si.tcp(), "news");
+        sender.connect("system", "other", "pw2", null);
+        return sender;
+    }
+
 }
